The start-up run can only show the launcher screen. It always asks the package manager for the launch intent and writes target/home.png. Any other screen of the app can't be opened, printed or drawn without editing this class. I'd like to name an activity on the command line, for example `-Dactivity=.SettingsActivity` or a full class name, and have the run open that one instead. Its picture should go to its own file so it does not overwrite the home shot. A name the manifest doesn't declare should fail with a clear message. Running without the property should behave exactly as today.

Today `start()` builds its intent from one fixed source: `getLaunchIntentForPackage(app.getPackageName())`. It then resolves that intent to an `ActivityInfo`, loads the class named there, runs it through `setup()`, prints the decor view tree and writes the bitmap to the fixed path `target/home.png`. The comments already stress that the class name comes from the manifest's resolution rather than a hard-coded class. That is good, but it also means the only screen this run can ever reach is the launcher one. Every other activity in the app is out of reach unless someone edits the class. The view printer and the bitmap code don't care which activity they get, so the limit sits entirely in how the intent is chosen and how the file is named.

I want one optional input, a system property called `activity`. When it is absent or empty, nothing changes: the launcher intent is used and the picture is `target/home.png`. When it is set, the run builds an explicit intent for that class with `setClassName(app, name)` and starts that activity instead. A name beginning with a dot is expanded against the app's package, the same shorthand the manifest uses. So `.SettingsActivity` in package `com.github.valvarex.cutout` becomes `com.github.valvarex.cutout.SettingsActivity`. A full class name is used as given. With Maven, a `-D` on the command line is probably handed on to the test JVM as a system property by surefire, so `mvn -q test -Dtest=Start -Dactivity=.SettingsActivity` should be the whole invocation. That is still to be checked against the build's surefire setup.

I choose a system property over a JUnit parameter or a second test method. This class is run by hand with `-Dtest=Start`, and a property is the one input channel that command line already uses. A second method per screen would hard-code class names, and the existing comment explicitly steers away from that. The choice of intent goes into a small static helper, `intent(Application)`, so the body of `start()` reads the same as before: get an intent, resolve it, build it.

The explicit intent still goes through `resolveActivity`. That keeps the existing guarantee that whatever runs is something the manifest declares, and it still supplies `info.name` for the "Launching" line and the class lookup. A misspelled name or an undeclared class probably makes Robolectric's package manager return null there. The present code chains `.activityInfo` directly onto that call, so the result would be a bare NullPointerException with no hint of what was asked for. The new code holds the `ResolveInfo` in a local, checks it, and throws an IllegalArgumentException naming the component it could not find. That needs an import of `android.content.pm.ResolveInfo`. On the launcher path the resolve result is non-null whenever a launcher exists, so that path behaves as before. The existing `asSubclass` check still catches a declared class that is not an Activity.

The file name is the second visible difference. If every screen wrote `target/home.png`, a shot of a settings screen would silently replace the home shot, and the name would be wrong. When the property is set, the picture is named after the simple class name taken from `info.name`, the part after the last dot. `.SettingsActivity` therefore yields `target/SettingsActivity.png`. Without the property the name stays `home`, so the path and the "Screen written to" message are unchanged for the default run. The existing comment about the relative path and FileOutputStream still holds, since the file is still under `target`.

Two examples make it concrete. With no property, `intent(app)` returns the launcher intent. Resolution gives the launcher activity's name, the tree is printed, and the output is `target/home.png`, exactly as now. With `-Dactivity=.SettingsActivity`, and supposing the manifest declares such an activity, the intent is explicit for `com.github.valvarex.cutout.SettingsActivity`. "Launching com.github.valvarex.cutout.SettingsActivity" is printed and the output is `target/SettingsActivity.png`. With `-Dactivity=.Missing`, the run stops at resolution with "No activity in the manifest for" followed by the component, instead of a NullPointerException one line later.

Edge cases: an empty value, as from `-Dactivity=`, counts as absent, both in the helper and in the file-name choice, so the two never disagree about which path was taken. I do not trim whitespace. A name with stray spaces would simply fail to resolve and get the clear message. A class in the default package, with no dot, gives its whole name as the simple name, which `lastIndexOf('.') + 1` handles because -1 plus one is zero.

Comments have to follow. The header says the run looks up the launcher activity, and the class javadoc says it opens the app as the launcher would and writes `target/home.png`. Both stay true for the default run but are now incomplete, so the header gains a clause about the property and the class javadoc gains a sentence about the property and the per-screen file name. The comment over the resolution said the code follows whatever the launcher intent points to. That becomes "whatever the intent points to", plus a note that an undeclared class stops the start there.

Since this is a manual run rather than part of the test suite, there is no assertion to add. What a check should pin down, if one is ever written, is the following. With the property unset, the resolved name equals the launcher activity's and the file is `home.png`. The leading-dot form and the full-name form resolve to the same class. An undeclared name yields the IllegalArgumentException rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Looks up the app's launcher activity through the package manager, builds it through the full
- * start-up sequence, and prints its visible view tree. The tree is printed by the recursive
- * print(), one indented line per view. The decor view is then drawn into a bitmap and written as a
+ * Looks up the app's launcher activity through the package manager, or the activity named by the
+ * activity system property, builds it through the full start-up sequence, and prints its visible
+ * view tree. The tree is printed by the recursive print(), one indented line per view. The decor
+ * view is then drawn into a bitmap and written as a
  * PNG. The media provider is registered first, so a home screen that queries the gallery finds one
  * instead of failing.
  */
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -30,7 +32,9 @@
 /**
  * The start, not a test (the plain test run leaves it out): `mvn -q test -Dtest=Start` opens the
  * app as the launcher would, with Robolectric as the host, prints the views on screen and writes
- * target/home.png.
+ * target/home.png. Adding `-Dactivity=.SettingsActivity` (a leading dot means the app's package, as
+ * in the manifest; a full class name works too) opens that activity instead and writes
+ * target/SettingsActivity.png, so screens other than the home one can be looked at as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,10 +44,15 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestSupport.registerMedia();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = intent(app);
         // The class name comes from the manifest's resolution rather than a hard-coded class, so
-        // this follows whatever activity the launcher intent points to.
-        ActivityInfo info = app.getPackageManager().resolveActivity(launch, 0).activityInfo;
+        // this follows whatever activity the intent points to; a named class that the manifest
+        // does not declare resolves to nothing and stops the start here.
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(launch, 0);
+        if (resolved == null) {
+            throw new IllegalArgumentException("No activity in the manifest for " + launch.getComponent());
+        }
+        ActivityInfo info = resolved.activityInfo;
         System.out.println("Launching " + info.name);
         // asSubclass throws ClassCastException if the resolved class is not an Activity.
         Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), launch)
@@ -56,12 +65,31 @@
         root.draw(new Canvas(shot));
         // A relative path, resolved against the working directory; FileOutputStream throws
         // FileNotFoundException if target does not exist there.
-        File png = new File("target/home.png");
+        // The launcher screen keeps the name home.png; a named activity gets its simple class name,
+        // so shots of different screens do not overwrite each other.
+        String property = System.getProperty("activity");
+        String name = property == null || property.isEmpty()
+                ? "home" : info.name.substring(info.name.lastIndexOf('.') + 1);
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument is ignored for this format.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * The intent that opens the screen to show: the launcher intent, or, when the activity system
+     * property names a class, an explicit intent for it. A name that starts with a dot is taken as
+     * relative to the app's package, as in the manifest.
+     */
+    static Intent intent(Application app) {
+        String name = System.getProperty("activity");
+        if (name == null || name.isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        if (name.startsWith(".")) name = app.getPackageName() + name;
+        return new Intent(Intent.ACTION_MAIN).setClassName(app, name);
     }
 
     /** One line per shown view: its class, id name and text. */
